The test driver warning in the side navigation model comes back true both when the software library is not usable and when the library is fine but the test drivers themselves are the problem. An administrator who sees it cannot tell whether to set up the upload location and deployment plan first or go straight to adding a driver. The model should be able to say, as a separate answer, whether the software library is what needs attention. The test driver warning itself must keep giving the results it gives today, and refreshing the model must refresh the new answer too.

The test driver check starts with two software library questions. If `SwLibUtil.isUploadLocationConfigured()` is false, it stores `Boolean.TRUE` in `hasTDWarning` and returns true. If that passes but `SwLibUtil.verifySwlibDeploymentPlan()` is false, it does exactly the same. Only after both does it go on to a statement and a result set, which is probably where the configured drivers are looked up. The caller gets one boolean, and the reason behind it is lost when the method returns.

That matters because the remedies differ and have an order. Adding a driver is probably pointless, or not even possible, while the library has nowhere to upload to. A bare test driver warning sends the administrator to the wrong page in that case. The information already exists inside the method; it just has no way out.

I want a separate public check, `hasSwLibWarning()`, that answers only the library question, and I want `hasTDWarning()` to ask it rather than repeat the two calls. Changing the return type of `hasTDWarning()` to an enum or a message key would carry more detail, but it would break whoever relies on a boolean today. `SideTemplateView` resolves this model through `AdfUtil.resolveVariable` and casts it to the class, so keeping the existing signature and adding beside it is the safe route. Splitting the library part out of the test driver warning altogether would be cleaner on paper, but it would turn a warning off for people who see it now, and that is not wanted.

I considered two new checks, one for the upload location and one for the deployment plan. Both point at the same area of setup, so one answer is enough to direct someone there, and the combined form keeps the present order: the plan is verified only when an upload location is configured. With `&&` the second call is still skipped when the first one fails, just as the early return skips it today.

Take an installation with no upload location. At present `hasTDWarning()` returns true and nothing else can be learned. Afterwards `hasTDWarning()` still returns true, and `hasSwLibWarning()` also returns true, so the view can point to the library. Now take one where the location is configured and the plan verifies. At present the method falls through to its query; afterwards `hasSwLibWarning()` gives false and the method falls through to the same query. If the test driver warning is then true, the pair reads as true and false, which means the drivers themselves are what is missing.

The new check follows the convention of the class: a nullable `Boolean` that is null until computed, and cleared in `reset()`. Leaving it out of `reset()` would be a real bug, because `hasTDWarning()` would recompute after a refresh and still pick up the old library answer. One small consequence of sharing the answer is that if the library check runs first and the library setup changes before the test driver check first runs, the latter uses the earlier answer until the next reset. Every cached result here already goes stale in that way, so I accept it.

I declare `throws SQLException` on the new method. The existing method already declares it, and whether the `SwLibUtil` calls actually raise it still has to be checked; declaring it compiles either way and matches the neighbouring checks. If one of those calls throws, neither field has been assigned, so the next call tries again, which is also what happens now.

A test should pin four things: no upload location gives true from both checks without the plan being verified; a failed plan with a configured location also gives true from both; a usable library gives false from the new check and lets the driver lookup decide the other; and after `reset()` a repaired library is noticed by both. Showing the distinction on the page is a separate step in the view, and the class comment should mention the new answer so that its list of checks stays complete.

@@ -1,6 +1,7 @@
 /*
  * Computes and caches the setup checks behind the side navigation warnings: whether anything is
- * published to any role, whether test drivers, applications, quotas and result file locations
+ * published to any role, whether the software library is ready for test drivers, whether test
+ * drivers, applications, quotas and result file locations
  * exist, and whether the CAT add-on is installed and licensed. Each check stores its answer in a
  * nullable Boolean, where null means not yet computed, and returns that field on later calls until
  * reset clears them all. Most checks run a count query and treat zero rows as a warning. Checks
@@ -56,6 +57,8 @@
 
   private Boolean             hasTDWarning                        = null;
 
+  private Boolean             hasSwLibWarning                     = null;
+
   private Boolean             hasRfsWarning                       = null;
 
   // Virtual view id passed to the license check
@@ -71,6 +74,7 @@
     hasQuotaWarning = null;
     isCatAddOnInstalled = null;
     hasTDWarning = null;
+    hasSwLibWarning = null;
   }
 
   /**
@@ -125,7 +129,26 @@
   }
 
   /**
-   * Check whether test drivers are configured.
+   * Check whether the software library still needs setup before test drivers can be used.
+   * 
+   * @return true if no upload location is configured or the deployment plan check fails
+   * @throws SQLException
+   */
+  public boolean hasSwLibWarning() throws SQLException
+  {
+    if (hasSwLibWarning != null)
+    {
+      return hasSwLibWarning;
+    }
+    // The deployment plan is verified only when an upload location is configured.
+    boolean ready = SwLibUtil.isUploadLocationConfigured() && SwLibUtil.verifySwlibDeploymentPlan();
+    hasSwLibWarning = ready ? Boolean.FALSE : Boolean.TRUE;
+    return hasSwLibWarning;
+  }
+
+  /**
+   * Check whether test drivers are configured. A software library problem also raises this warning;
+   * hasSwLibWarning tells the two causes apart.
    * 
    * @return boolean value represent whether test drivers are configured.
    * @throws SQLException
@@ -136,15 +159,8 @@
     {
       return hasTDWarning;
     }
-    // Software library problems are reported as a test driver warning before any query runs. An
-    // unconfigured upload location or a failed deployment plan check both cache true.
-    if (!SwLibUtil.isUploadLocationConfigured())
-    {
-      hasTDWarning = Boolean.TRUE;
-      return true;
-    }
-
-    if (!SwLibUtil.verifySwlibDeploymentPlan())
+    // Software library problems are reported as a test driver warning before any query runs.
+    if (hasSwLibWarning())
     {
       hasTDWarning = Boolean.TRUE;
       return true;
